When an administrator opens the monitoring tab, its name appears only inside the page. The tab does nothing to the browser window title, so with several admin pages open, in the history list or in a bookmark, nothing from this tab tells monitoring apart from the rest.

While the monitoring tab is open, the window title should start with the tab's name, followed by " - " and the title the window already had, or be the name alone if there was none. On leaving the tab the earlier title should come back, unless something else has changed it meanwhile.

Today binding the tab does three things after the inherited part: it binds the alert rule presenter, passes adminMessages.monitoringSystem() to getDisplay().setTitle, and adds the child display under the "alertProcessorRule" key. The name of the tab therefore reaches the tab display and stops there. Nothing in these lines speaks to the browser window, and unbinding only unbinds the child. The window title may be managed somewhere else in the application, which still has to be checked, but this presenter adds nothing to it.

The need comes from how the browser uses that title. It is the text on the browser tab, in the history list and in a new bookmark, and in none of those places can the user see the heading inside the page. The monitoring name is already localised and already fetched in onBind, so the presenter has the right text at the right moment. I want to reuse that one string for both headings, so that the name in the page and the name in the window cannot drift apart.

GWT already offers what is needed through Window.getTitle and Window.setTitle, and the file already depends on GWT for its event bus. I could go through the display instead, but AdminTabDisplay's setTitle takes the heading of the page, and giving it a second, global effect would probably touch every other admin tab that shares the interface. The presenter knows both when the tab opens and when it closes, so the pair of actions fits there. It also needs no new injected dependency, so the Provider of AsyncActivity<MonitoringPresenter, DefaultActivityCheck> that AdminInitializer takes is unaffected.

I keep the existing title behind the tab name and do not replace it. The old title probably identifies the installation, and an administrator working with two of them would lose that. The tab name goes first because narrow browser tabs cut the end of the text. If the window reads "Admin" and the message returns "Monitoring", the present code leaves "Admin" in the window; with the change it reads "Monitoring - Admin" while the tab is open and "Admin" again after it closes. If the window title is empty, the new text is "Monitoring" with no dangling separator, and closing the tab brings the empty title back.

Restoring needs some care, because the window title is shared by the whole page. Another part of the application may set it while monitoring is open, for instance to announce something. If it has become "Session expired" by the time the tab unbinds, writing "Admin" over it would destroy newer information. So I remember the title that was shown as well as the one before it, and put the earlier one back only when the window still carries the text this presenter set.

That comparison has a trap. Browsers trim the document title and collapse runs of spaces when it is read, so the string passed to the setter is not always the string the getter returns. With a message such as "Monitoring  system", containing two spaces, comparing against the assembled text would fail and the title would stay stuck after the tab closes. Reading the title back immediately after setting it, and remembering that value, makes both sides of the comparison come from the same getter.

The order within the two methods matters too. The window title is set last in onBind, after the child has been bound and its display added, so an exception in any of those steps leaves the window untouched. In onUnbind the title is restored first, before the child is unbound, which mirrors the binding order and means a failure in the child cannot leave the monitoring name behind. If onUnbind runs without a completed onBind, the remembered text is null, the comparison is false, and the title is not written. Both remembered values are cleared afterwards, so a later bind starts afresh.

One thing I would check outside this class is a move from one monitoring place to another. If the new presenter were bound before the old one is unbound, the name would be prefixed twice, and the new presenter would later restore the already prefixed text. GWT's own activity manager stops the current activity before starting the next one, and AsyncActivity probably unbinds its presenter on stop, so I do not add shared static state for a case that should not arise.

Tests should pin down four outcomes: the name is prefixed to an existing title, it stands alone over an empty one, the earlier title returns on unbind, and a title changed by someone else in between survives. A fifth case with doubled spaces in the message is worth having in a real browser run, because a mocked Window would not normalise the text. The display calls should also be checked to receive the same title, the same empty tab caption and the same key as now.

@@ -1,11 +1,13 @@
 /*
  * Builds the monitoring tab of the admin page, which shows the alert processor rule panel as its
- * one sub-tab. Binding the tab binds the child presenter and adds its display. Unbinding the tab
- * unbinds the child.
+ * one sub-tab. Binding the tab binds the child presenter, adds its display and puts the tab name
+ * in front of the browser window title. Unbinding the tab gives the window its earlier title back
+ * and unbinds the child.
  */
 package ru.weldalix.monitoring.client.admin;
 
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.user.client.Window;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,16 @@
 
     @Inject
     AlertProcessorRulePresenter alertProcessorPresenter;
+
+    /**
+     * The browser window title as it was before the tab was bound, null while the tab is not bound.
+     */
+    private String previousWindowTitle;
+
+    /**
+     * The browser window title that this tab has set, null while the tab is not bound.
+     */
+    private String shownWindowTitle;
 
     /**
      * Конструктор.
@@ -68,8 +80,11 @@
         // The child is bound before its display is added, so its own onBind has already set its
         // title and requested the rule.
         alertProcessorPresenter.bind();
-        getDisplay().setTitle(adminMessages.monitoringSystem());
+        String tabTitle = adminMessages.monitoringSystem();
+        getDisplay().setTitle(tabTitle);
         getDisplay().addTabDisplay("", alertProcessorPresenter.getDisplay(), "alertProcessorRule");
+        // Last, so that a failure above leaves the window title as it was.
+        showWindowTitle(tabTitle);
     }
 
     /**
@@ -78,6 +93,33 @@
     @Override
     protected void onUnbind()
     {
+        restoreWindowTitle();
         alertProcessorPresenter.unbind();
     }
+
+    /**
+     * Puts the tab name in front of the current browser window title. The result is read back from
+     * the window, because browsers trim and collapse spaces in the title.
+     * @param tabTitle название вкладки
+     */
+    private void showWindowTitle(String tabTitle)
+    {
+        previousWindowTitle = Window.getTitle();
+        Window.setTitle(previousWindowTitle.isEmpty() ? tabTitle : tabTitle + " - " + previousWindowTitle);
+        shownWindowTitle = Window.getTitle();
+    }
+
+    /**
+     * Gives the browser window its earlier title back, unless the title has been changed by
+     * something else since this tab set it.
+     */
+    private void restoreWindowTitle()
+    {
+        if (Window.getTitle().equals(shownWindowTitle))
+        {
+            Window.setTitle(previousWindowTitle);
+        }
+        previousWindowTitle = null;
+        shownWindowTitle = null;
+    }
 }
